Reading any of the six tables back by position is error-prone today. The column lists used as query projections do not follow the order of the create statements: actualite lists auteur before titre, ticket puts the priority before the date, and version puts the date before the name. Code that reads a cursor has to count positions by hand or look each column up by name at every read. I want each table's column positions published next to its column list. They must stay correct by themselves when a list is reordered, and should fail loudly if a listed column goes missing.

The class holds the schema as string constants. Each table has a name constant, one constant per column, a create statement and a drop statement built by concatenation, and an ALL_COLUMNS array used as the projection for queries. The header comment already warns that the arrays do not always follow the create statements, so a cursor read by index has to follow whichever order the query used. The per-column comments point out three of the tables where this matters. In ALL_COLUMNS_ACTUALITE, auteur sits at index 1 and titre at index 2, although the table declares titre first. In ALL_COLUMNS_TICKET, priority is at 4 and date at 5, the reverse of the table. In ALL_COLUMNS_VERSION, dateVersion is at 2 and nomVersion at 3, while the table declares nomVersion first.

The file documents these traps but gives a reader nothing to avoid them. Code that builds a model object from a cursor either hardcodes numbers such as 2 for the title, or calls a name lookup for every column of every row. Hardcoded numbers are where the mismatch bites. Someone who reads the create statement and writes 1 for titre gets the author instead, with no error, because both are text columns. Reordering an array later would silently shift every hardcoded number in the program.

I want each table to carry one named position per column, declared right after its ALL_COLUMNS array and meaning "the index of this column in that array". There are two ways to do this that the file itself suggests. One is literal integer constants such as 0, 1, 2. They would be compile-time constants, usable in a switch, but they would be a second hand-maintained copy of the order, and the file's own design goes the other way. Names are defined once and everything else is derived from them, so that, as the header says, a changed name flows into all the statements. Literal indexes would break that principle for order, which is exactly where the tables are already inconsistent.

So I derive each index from the array it describes. A small private static helper walks the given array and returns the position of the given column name. If the name is absent, it throws an IllegalStateException whose message names the column, in French like the rest of the file's strings. Each index is then a public static final int initialised by calling that helper with the table's ALL_COLUMNS array and its column constant. If someone reorders ALL_COLUMNS_TICKET, INDEX_TICKET_PRIORITE follows automatically. If someone drops a column from a list but keeps its index, the class fails to initialise the first time it is touched. That is far better than reading the wrong column.

Java initialisation order needs a check. Static fields with non-constant initialisers run in textual order. Every index declaration therefore has to come after the array it reads, or the compiler would reject it as an illegal forward reference. I place each group of indexes directly below its array, which satisfies that and keeps the positions visually beside the list they describe. The helper itself is a method, so where it sits does not matter. I put it just above the private constructor.

The column names used in the arrays are the same String objects as the column constants. Still, I compare with equals rather than identity, so the helper does not depend on interning. The arrays are tiny, nine entries at most, and the lookup runs once per constant at class load. Cost is not a concern.

A trade-off comes with this. The new indexes are final but not compile-time constants, so they cannot be used as case labels. I accept that, because the purpose is correct cursor reads, not switching on positions. The existing string constants and arrays keep their names, values and order exactly. The create and drop statements are untouched. Nothing a current caller uses changes meaning, and the stored schema stays the same, which matters because existing databases on devices already hold these tables.

The indexes describe the ALL_COLUMNS projections, not the physical tables, and that edge has to be stated plainly in the comments. A query that passes null as the projection gets the columns in create-statement order. For actualite, that order has titre at 1 and auteur at 2. For version, nomVersion is at 2 and dateVersion at 3. For ticket, dateTicket is at 4 and prioriteTicket at 5. In each such table the two mismatched columns swap places, so using the new indexes with a select-all cursor would read them crossed over. Each group's comment says the positions are valid only for a cursor queried with that array. The first group's comment spells out the actualite case, where titre becomes 1 and not 2.

Two examples show the difference concretely. Take a news row with titre "Bienvenue" and auteur "admin", read with ALL_COLUMNS_ACTUALITE. Today a reader who trusts the create statement and asks for index 1 gets "admin" where a title was expected. With the new constants, INDEX_ACTUALITE_TITRE evaluates to 2 and INDEX_ACTUALITE_AUTEUR to 1, so the cursor returns "Bienvenue" for the title. Take a version row with numVersion "1.10", nomVersion "Printemps" and a null dateVersion. Under the projection, INDEX_VERSION_NOM is 3 and INDEX_VERSION_DATE is 2. Reading position 3 yields "Printemps", and position 2 yields null as the table allows. A reader counting from the create statement would have taken the null date as the name.

The utilisateur list is the longest and has its own quirk. The array starts with connect, email and password, while the table starts with prenom, nom, ville and codePostal. Every one of its nine positions except the id differs between projection and table, which makes named indexes most valuable there. Publicite and document are also out of step. The publicite array has picture at 2 and position at 3, while the table stores position, statut and then picture. The document array has nom at 1 and description at 2, the reverse of the table. Deriving every index the same way keeps all six tables uniform, instead of covering only the three the comments single out.

The header comment says the class holds only constants. With the helper that is no longer strictly true, so I mend the sentence. It will say that the class also publishes, for each column list, the position of every column, derived from the list so that a reorder flows into the positions. The warning about select-all order also stays in the header. The existing per-column comments that quote positions, such as auteur at 1 and titre at 2, remain accurate, because the arrays do not change.

A unit test should pin down that, for every table, ALL_COLUMNS_X[INDEX_X_Y] equals COLUMN_X_Y for every column. It should also check that the indexes of one table are pairwise distinct and cover 0 up to the array length minus one, so that each column in a list has exactly one index. Specific values are worth asserting for the known traps: INDEX_ACTUALITE_TITRE is 2, INDEX_TICKET_PRIORITE is 4, INDEX_TICKET_DATE is 5 and INDEX_VERSION_NOM is 3. The failure path of the helper is private. A test could reach it only through reflection, and that is probably not worth it. The class-load behaviour is already exercised by touching any index or column list.

Callers will probably want to migrate their cursor-reading code to these names over time. That work belongs in the data-access classes, which I have not checked yet. It is not required for this file to compile or for anything existing to keep working, because every current constant keeps its value.

@@ -5,7 +5,11 @@
  * statements use SQLite syntax (integer primary key autoincrement) and mark which columns must be
  * non-null on insert. The column arrays list each table's columns in an order that does not always
  * match the create statements, so a cursor read by index must follow whichever order the query
- * used. The class holds only constants and cannot be instantiated.
+ * used. For that reason each column list is followed by the position of every column inside it,
+ * computed from the list itself so that reordering a list moves the positions with it; these
+ * positions are only valid for a cursor queried with that list, not for a select of every column,
+ * which follows the create statement. The class holds only constants and one private helper that
+ * computes those positions, and cannot be instantiated.
  */
 package fr.miriza.miriza.database;
 
@@ -165,15 +169,45 @@
             COLUMN_ACTUALITE_ID, COLUMN_ACTUALITE_AUTEUR, COLUMN_ACTUALITE_TITRE, COLUMN_ACTUALITE_DETAILS, COLUMN_ACTUALITE_DATE
     };
 
+    /**
+     * Positions of the actualite columns in ALL_COLUMNS_ACTUALITE, valid only for a cursor queried
+     * with that list. With a select of every column, titre is at 1 instead of 2.
+     */
+    public static final int INDEX_ACTUALITE_ID = indexOf(ALL_COLUMNS_ACTUALITE, COLUMN_ACTUALITE_ID);
+    public static final int INDEX_ACTUALITE_AUTEUR = indexOf(ALL_COLUMNS_ACTUALITE, COLUMN_ACTUALITE_AUTEUR);
+    public static final int INDEX_ACTUALITE_TITRE = indexOf(ALL_COLUMNS_ACTUALITE, COLUMN_ACTUALITE_TITRE);
+    public static final int INDEX_ACTUALITE_DETAILS = indexOf(ALL_COLUMNS_ACTUALITE, COLUMN_ACTUALITE_DETAILS);
+    public static final int INDEX_ACTUALITE_DATE = indexOf(ALL_COLUMNS_ACTUALITE, COLUMN_ACTUALITE_DATE);
+
     // Liste des colonnes de ticket
     public static final String[] ALL_COLUMNS_TICKET = new String[] {
             COLUMN_TICKET_ID, COLUMN_TICKET_NUMERO, COLUMN_TICKET_OBJET, COLUMN_TICKET_MESSAGE, COLUMN_TICKET_PRIORITE, COLUMN_TICKET_DATE
     };
 
+    /**
+     * Positions of the ticket columns in ALL_COLUMNS_TICKET, valid only for a cursor queried with
+     * that list.
+     */
+    public static final int INDEX_TICKET_ID = indexOf(ALL_COLUMNS_TICKET, COLUMN_TICKET_ID);
+    public static final int INDEX_TICKET_NUMERO = indexOf(ALL_COLUMNS_TICKET, COLUMN_TICKET_NUMERO);
+    public static final int INDEX_TICKET_OBJET = indexOf(ALL_COLUMNS_TICKET, COLUMN_TICKET_OBJET);
+    public static final int INDEX_TICKET_MESSAGE = indexOf(ALL_COLUMNS_TICKET, COLUMN_TICKET_MESSAGE);
+    public static final int INDEX_TICKET_PRIORITE = indexOf(ALL_COLUMNS_TICKET, COLUMN_TICKET_PRIORITE);
+    public static final int INDEX_TICKET_DATE = indexOf(ALL_COLUMNS_TICKET, COLUMN_TICKET_DATE);
+
     // Liste des colonnes de version
     public static final String[] ALL_COLUMNS_VERSION = new String[] {
             COLUMN_VERSION_ID, COLUMN_VERSION_NUM, COLUMN_VERSION_DATE, COLUMN_VERSION_NOM
     };
+
+    /**
+     * Positions of the version columns in ALL_COLUMNS_VERSION, valid only for a cursor queried with
+     * that list.
+     */
+    public static final int INDEX_VERSION_ID = indexOf(ALL_COLUMNS_VERSION, COLUMN_VERSION_ID);
+    public static final int INDEX_VERSION_NUM = indexOf(ALL_COLUMNS_VERSION, COLUMN_VERSION_NUM);
+    public static final int INDEX_VERSION_DATE = indexOf(ALL_COLUMNS_VERSION, COLUMN_VERSION_DATE);
+    public static final int INDEX_VERSION_NOM = indexOf(ALL_COLUMNS_VERSION, COLUMN_VERSION_NOM);
 
 
     // Liste des colonnes de utilisateur
@@ -182,15 +216,63 @@
             COLUMN_UTILISATEUR_PAYS, COLUMN_UTILISATEUR_VILLE, COLUMN_UTILISATEUR_CODEPOSTAL
     };
 
+    /**
+     * Positions of the utilisateur columns in ALL_COLUMNS_UTILISATEUR, valid only for a cursor
+     * queried with that list.
+     */
+    public static final int INDEX_UTILISATEUR_ID = indexOf(ALL_COLUMNS_UTILISATEUR, COLUMN_UTILISATEUR_ID);
+    public static final int INDEX_UTILISATEUR_CONNECT = indexOf(ALL_COLUMNS_UTILISATEUR, COLUMN_UTILISATEUR_CONNECT);
+    public static final int INDEX_UTILISATEUR_EMAIL = indexOf(ALL_COLUMNS_UTILISATEUR, COLUMN_UTILISATEUR_EMAIL);
+    public static final int INDEX_UTILISATEUR_MOT_DE_PASSE = indexOf(ALL_COLUMNS_UTILISATEUR, COLUMN_UTILISATEUR_MOT_DE_PASSE);
+    public static final int INDEX_UTILISATEUR_NOM = indexOf(ALL_COLUMNS_UTILISATEUR, COLUMN_UTILISATEUR_NOM);
+    public static final int INDEX_UTILISATEUR_PRENOM = indexOf(ALL_COLUMNS_UTILISATEUR, COLUMN_UTILISATEUR_PRENOM);
+    public static final int INDEX_UTILISATEUR_PAYS = indexOf(ALL_COLUMNS_UTILISATEUR, COLUMN_UTILISATEUR_PAYS);
+    public static final int INDEX_UTILISATEUR_VILLE = indexOf(ALL_COLUMNS_UTILISATEUR, COLUMN_UTILISATEUR_VILLE);
+    public static final int INDEX_UTILISATEUR_CODEPOSTAL = indexOf(ALL_COLUMNS_UTILISATEUR, COLUMN_UTILISATEUR_CODEPOSTAL);
+
     // Liste des colonnes de publicite
     public static final String[] ALL_COLUMNS_PUBLICITE= new String[] {
             COLUMN_PUBLICITE_ID, COLUMN_PUBLICITE_NOM, COLUMN_PUBLICITE_PICTURE, COLUMN_PUBLICITE_POSITION, COLUMN_PUBLICITE_STATUT
     };
 
+    /**
+     * Positions of the publicite columns in ALL_COLUMNS_PUBLICITE, valid only for a cursor queried
+     * with that list.
+     */
+    public static final int INDEX_PUBLICITE_ID = indexOf(ALL_COLUMNS_PUBLICITE, COLUMN_PUBLICITE_ID);
+    public static final int INDEX_PUBLICITE_NOM = indexOf(ALL_COLUMNS_PUBLICITE, COLUMN_PUBLICITE_NOM);
+    public static final int INDEX_PUBLICITE_PICTURE = indexOf(ALL_COLUMNS_PUBLICITE, COLUMN_PUBLICITE_PICTURE);
+    public static final int INDEX_PUBLICITE_POSITION = indexOf(ALL_COLUMNS_PUBLICITE, COLUMN_PUBLICITE_POSITION);
+    public static final int INDEX_PUBLICITE_STATUT = indexOf(ALL_COLUMNS_PUBLICITE, COLUMN_PUBLICITE_STATUT);
+
     // Liste des colonnes de document
     public static final String[] ALL_COLUMNS_DOCUMENT= new String[] {
             COLUMN_DOCUMENT_ID, COLUMN_DOCUMENT_NOM, COLUMN_DOCUMENT_DESCRIPTION, COLUMN_DOCUMENT_TYPE, COLUMN_DOCUMENT_DATE
     };
+
+    /**
+     * Positions of the document columns in ALL_COLUMNS_DOCUMENT, valid only for a cursor queried
+     * with that list.
+     */
+    public static final int INDEX_DOCUMENT_ID = indexOf(ALL_COLUMNS_DOCUMENT, COLUMN_DOCUMENT_ID);
+    public static final int INDEX_DOCUMENT_NOM = indexOf(ALL_COLUMNS_DOCUMENT, COLUMN_DOCUMENT_NOM);
+    public static final int INDEX_DOCUMENT_DESCRIPTION = indexOf(ALL_COLUMNS_DOCUMENT, COLUMN_DOCUMENT_DESCRIPTION);
+    public static final int INDEX_DOCUMENT_TYPE = indexOf(ALL_COLUMNS_DOCUMENT, COLUMN_DOCUMENT_TYPE);
+    public static final int INDEX_DOCUMENT_DATE = indexOf(ALL_COLUMNS_DOCUMENT, COLUMN_DOCUMENT_DATE);
+
+    /**
+     * Position of a column inside one of the column lists, so the positions above always follow
+     * the order of the list they describe. A column missing from its list stops the class from
+     * loading instead of letting a cursor be read at a wrong position.
+     */
+    private static int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Colonne absente de la liste : " + column);
+    }
 
     private MirizaBase() {
     	/* cannot be instantiated */
